After saving a new phone number, the cached user can end up with a different number from the one the server accepted. The success handler reads the phone field again when the response arrives, so anything typed while the request is pending goes into the cache. The profile screen that opened this one would then show a wrong number. The cache should always hold exactly the number that was submitted.

Today `updateTel` reads `binding.tel.getText().toString()` three times. It reads it once for the emptiness check and once for the `tel` entry in the request map. The third read happens inside `onSuccess`, where the value is passed to `info.setTel(...)`. The last read happens whenever the network call returns, not when the user tapped save. The field is still editable during that time, so the value sent and the value cached can differ. The existing comment in the success branch already admits this. `MyDetailInfoActivity` opens this screen with `startActivityForResult` and gets only `RESULT_OK` with an empty Intent. It probably reads the new number back from the cached user in `Application`, so a wrong value there reaches what the user sees.

Take an example. The user types 13800000000, taps save, and while the call is pending deletes the last digit. The server stores 13800000000, but the cache gets 1380000000, a ten-character value. That number was never sent, and it would fail the 11-character rule in `onClick`. With the fix, the value is read once into a final local `tel`, and the cache gets 13800000000 whatever the field shows later.

Other fixes come to mind. Disabling the field or the save action while the request is pending would also close the gap. But that needs re-enabling on both `onSuccess` paths and in `onError`, and it changes how the screen behaves. Taking a snapshot when save is tapped is smaller and keeps the behaviour users already see. I snapshot the code as well as the number, so that the check and the request use one consistent pair of values. Both locals are `final` because the anonymous `MyCallBack` captures `tel`. This is also the style the file's Java level needs.

The emptiness check, the toast text "信息不正确", the map keys `userId`, `tel` and `code`, and the "fail" handling all stay the same. The request body does not change, because the same strings are sent, only read once. I do not add trimming or a length check here. The comment says that the 11-character rule lives only in `onClick`, and changing that would be a separate decision. The comment in the success branch becomes false and must be rewritten to say that the cache receives the number that was sent. A short comment where the values are read explains why they are captured.

A test should submit a number and change `binding.tel` before the callback returns with data other than "fail". It should then check that `Application.getInstance().getUserInfo().getTel()` equals the submitted number. A second test should check that a "fail" response leaves the cached number unchanged.

@@ -48,9 +48,15 @@
     }
 
     private void updateTel() {
+        // The number and code are read once, when save is tapped; the same values are checked,
+        // sent, and later written to the cached user, so edits made while the request is pending
+        // cannot leak into the cache.
+        final String tel = binding.tel.getText().toString();
+        final String code = binding.code.getText().toString();
+
         // Only emptiness is checked here; the 11-character length rule lives in onClick and
         // applies only when a code is requested.
-        if(Utils.stringIsNull(binding.tel.getText().toString()) || Utils.stringIsNull(binding.code.getText().toString())){
+        if(Utils.stringIsNull(tel) || Utils.stringIsNull(code)){
             ToastUtils.showMessage(ctx,"信息不正确");
             return;
         }
@@ -59,8 +65,8 @@
         // Assumes Application already holds a user; the id sent comes from that cached object, not
         // from the screen.
         map.put("userId", Application.getInstance().getUserInfo().getId());
-        map.put("tel", binding.tel.getText().toString());
-        map.put("code", binding.code.getText().toString());
+        map.put("tel", tel);
+        map.put("code", code);
         ApiManager.Post(Api.updateTel, map, new
                 MyCallBack<CommonBeanBase<String>>() {
                     @Override
@@ -72,11 +78,10 @@
                            ToastUtils.showMessage(ctx,"短信不正确");
                        }else {
                            ToastUtils.showMessage(ctx,"修改成功");
-                           // The text field is read again when the response arrives, so an edit
-                           // made after submitting goes into the cache instead of the number that
-                           // was sent.
+                           // The cache gets the number that was actually sent, not whatever the
+                           // text field holds when the response arrives.
                            User info = Application.getInstance().getUserInfo();
-                           info.setTel(binding.tel.getText().toString());
+                           info.setTel(tel);
                            // The same object returned by getUserInfo is changed in place and then
                            // passed back to updateUserInfo.
                            Application.getInstance().updateUserInfo(info);
